The product configuration already defines a bean for a demo video (a URL plus a language), but nothing in the configuration holds one. A product cannot ship demo videos through this config, and screens that want to show one have no supported way to get it. Please let the configuration carry a set of demo videos, one per language. Also provide a simple way to ask for the right video URL for the user's language. A product that ships only one video should still get that video for every language. Existing settings and callers must behave exactly as before.

The configuration bean groups feature switches, link strings and nested setting groups. Every nested static class is hung off a field of the outer object except one: DemoVideoBean, which pairs a url with a language. Its own comment states that no field of the outer class holds this type. The type exists but cannot be reached from a configuration instance. Any demo video data in a product's configuration therefore has nowhere to land. If the bean is filled by a field-based JSON mapper, as its capitalised field names suggest, such data is probably dropped silently.

The natural shape is a list, because a language string on each entry only makes sense if there can be several entries. I will add a field DemoVideo of type List<DemoVideoBean>. I follow the outer class's habit of capitalised field names, as in Bit32Download and StoreUrl. I place it next to Bit32Download, since both are download or media links.

Its getter and setter follow the existing pattern exactly. The setter parameter starts lowercase, so it differs from the field only by case and assigns without this, as the neighbouring setters do. java.util.List is already imported for YiShunXiangStyleBean, so no new import is needed.

The setter keeps the list object it is given, as setIncludeDeviceModel does in YiShunXiangStyleBean. Copying it would be a departure from the file's style, so the field's comment will say that the caller's later changes show through the getter.

A bare list would leave every caller to repeat the same language matching, so I also add a lookup, getDemoVideoUrl(String language). I considered returning null whenever no entry matches the language. That would make a product that ships a single video, say tagged "en", show nothing to every other user. That contradicts what the task asks for. So the lookup scans the list once. It returns the url of the first entry whose language equals the argument, ignoring case. Meanwhile it remembers the url of the first usable entry as a fallback, which it returns when nothing matches.

An entry counts as usable only if it is non-null and its url is non-null. A half-filled entry must never win over a complete one. Entries are otherwise taken exactly as stored; an empty url string is not treated specially. The method takes a parameter, so bean introspection does not see it as a property and nothing that maps by accessor names gains a new key.

Edge cases follow from the code. If the list is null, the method returns null straight away. An empty list, or a list of only null entries or entries without urls, falls through with fallback still null and returns null. A null language never matches, because the comparison is made on the argument only when it is non-null, so it yields the fallback. An entry whose language is null cannot match a non-null argument, because equalsIgnoreCase returns false for null. It can still serve as the fallback if it comes first.

Take a list holding {url "a", language "en"} and {url "b", language "zh"}. getDemoVideoUrl("ZH") returns "b", and getDemoVideoUrl("fr") returns "a". With a single entry {url "v", language "en"}, every language gets "v". Today none of this is possible, since no configuration instance can hold any DemoVideoBean.

Two comments become false and must be mended. The file header says the methods only read or write single fields and that no method combines values. The lookup reads across entries, though it still changes nothing, so the remark that calls need no order still holds. The header also says only most nested classes hang off an outer field, which now becomes all of them. The DemoVideoBean comment's claim that no outer field holds the type must go as well.

Nothing existing changes. The ARCCTVStyle getter that the player, download and push-settings code reads is untouched, and so are the other fields, defaults and accessor names. A configuration without the new key leaves DemoVideo null. The name the server or stored configuration uses for this list probably has to match DemoVideo for a field-based mapper; that still has to be checked against the data source.

A test should pin down several cases: the case-insensitive match, and the fallback to the first usable entry. It should confirm that null and half-filled entries are skipped, with null returned for a null list, an empty list and a null-only list. It should also check that the getter returns the very list passed to the setter.

@@ -1,11 +1,12 @@
 /*
  * Holds a product's feature switches, links and grouped sub-settings as a mutable bean whose
- * methods only read or write single fields. Top-level flags are plain booleans and ints that read
- * false or 0 until set, while the URL strings and nested beans read null until a setter stores
- * them. Each nested static class bundles the values for one grouping, mostly an on/off flag plus
- * URLs or contact strings, and most of them hang off a field of the outer object. No method
- * checks, copies or combines values, so calls need no order and the only state is each instance's
- * own fields.
+ * methods, apart from the demo video lookup, only read or write single fields. Top-level flags
+ * are plain booleans and ints that read false or 0 until set, while the URL strings, the demo
+ * video list and nested beans read null until a setter stores them. Each nested static class
+ * bundles the values for one grouping, mostly an on/off flag plus URLs or contact strings, and
+ * each hangs off a field of the outer object, the demo videos as elements of a list. Only the
+ * demo video lookup reads across values, and it changes nothing, so calls need no order and the
+ * only state is each instance's own fields.
  */
 package com.bravora.commonutils.odm.round2;
 
@@ -33,6 +34,11 @@
      * getBit32Download() needs a null check until setBit32Download has been called.
      */
     private Bit32DownloadBean Bit32Download;
+    /**
+     * Demo videos offered for the product, one per language. Null until set; the setter keeps the
+     * list object it is given, so later changes by the caller show through the getter.
+     */
+    private List<DemoVideoBean> DemoVideo;
     /**
      * Every boolean switch from here on defaults to false, so a feature stays off unless something
      * explicitly calls its setter with true.
@@ -190,6 +196,39 @@
         Bit32Download = bit32Download;
     }
 
+    public List<DemoVideoBean> getDemoVideo() {
+        return DemoVideo;
+    }
+
+    public void setDemoVideo(List<DemoVideoBean> demoVideo) {
+        DemoVideo = demoVideo;
+    }
+
+    /**
+     * Returns the URL of the first demo video whose language equals the given one, ignoring case.
+     * When no entry matches, the URL of the first entry that has one is returned instead, so a
+     * product shipping a single video still shows it for every language. Entries that are null or
+     * have no URL are skipped; null comes back when no usable entry exists.
+     */
+    public String getDemoVideoUrl(String language) {
+        if (DemoVideo == null) {
+            return null;
+        }
+        String fallback = null;
+        for (DemoVideoBean video : DemoVideo) {
+            if (video == null || video.getUrl() == null) {
+                continue;
+            }
+            if (language != null && language.equalsIgnoreCase(video.getLanguage())) {
+                return video.getUrl();
+            }
+            if (fallback == null) {
+                fallback = video.getUrl();
+            }
+        }
+        return fallback;
+    }
+
     public String getStoreUrl() {
         return StoreUrl;
     }
@@ -654,8 +693,8 @@
 
 
     /**
-     * Pairs a URL with a language string, both null until set; no field of the outer class holds
-     * this type.
+     * Pairs a URL with a language string, both null until set; the outer class keeps these in its
+     * DemoVideo list, and getDemoVideoUrl picks among them by language.
      */
     public static class DemoVideoBean {
         private String url;
